When a screen's view model asks for all drawers to be dismissed, the base fragment closes every visible dialog fragment in the parent fragment manager and looks nowhere else. A dialog that the screen shows through its own child fragment manager stays open, and a screen has no way to keep a particular dialog, such as one holding unsaved input.

Let each screen opt in to having its own child dialogs closed too, and let it decide which visible dialogs stay open. Screens that choose nothing must behave exactly as they do now.

The dismiss handling lives in attachBaseObservers. For each dismissAllDrawersEvent, the collector walks parentFragmentManager.fragments and calls dismissAllowingStateLoss on every entry that is a DialogFragment and is visible. The rule is fixed: the manager is hard-coded, the condition is hard-coded, and the code sits in a lambda inside a private function. A subclass can influence neither which dialogs are found nor which of them are closed.

That leaves two gaps. The first is about reach. A dialog shown with the screen's childFragmentManager belongs to a different manager, so the loop never meets it, and it stays open after an event whose name promises to dismiss all drawers. The second is about choice. Once a dialog is in the parent manager and visible, it goes, even if the screen would rather keep it until the user has finished with it.

I want both answers to come from the screen, because only the screen knows where it shows its dialogs and what they hold. This base class already works that way: handleResult, initViews and initListeners are protected open members with harmless defaults, and layoutId is a property that describes the screen. I therefore add an open property, dismissesChildDialogs, which defaults to false, and an open function, shouldDismissDialog, which defaults to true.

The simpler alternative is to walk the child manager for everyone. I reject it because it would change every existing screen at once. A screen may show a child dialog today and rely on its surviving the event, and nothing in this class would reveal that. EUDataActFragment, for example, extends this class and overrides provideVMClass, getViewModel and handleResult, and it should get the same dismissals as before without being touched.

Another alternative is a single hook that returns the list of managers to search. It would cover the first gap, but it hands out more freedom than the need calls for: a screen could drop the parent manager by accident, or return the activity's manager and start closing dialogs that belong to other screens. A Boolean states the one real decision. I also keep the second hook separate from the first, since a screen may want to protect a dialog in the parent manager without showing any child dialogs.

Suppose the parent manager holds two visible dialogs, A and B, and the child manager holds one visible dialog, C. Under the present lines an event dismisses A and B, and C stays. Under the new lines a screen that overrides nothing gets the same result, because dismissesChildDialogs is false and shouldDismissDialog answers true for both A and B.

If that screen sets dismissesChildDialogs to true, the same event dismisses A, B and C. If it also returns false from shouldDismissDialog for B, the event dismisses A and C and leaves B open. The refusal only skips B and does not end the loop, so the dialogs after it are still considered. If C is hidden rather than visible, it is left alone, because the existing isVisible test applies to both managers.

The order of the checks matters a little. The type and visibility tests come before shouldDismissDialog, so the hook is never asked about an ordinary fragment or a dialog that is not visible. An override can therefore treat its argument as a visible DialogFragment and usually needs only a type check. The parent manager also goes first, which keeps the present sequence for its dialogs and puts the child dialogs after them.

Exceptions keep their present meaning. The try block still surrounds the whole pass, so a failure ends that pass and the collection goes on to the next event. The hook now runs inside that block as well, which means an exception thrown by an override is swallowed by the empty catch, and the remaining dialogs stay open until another event arrives. I do not want to change the error handling here, but the hook's comment should say this, because otherwise the mistake would be hard to find.

The hook has one limit that I also want to state beside it. Its answer governs only the pass run by this fragment. If several screens sharing a parent manager receive a dismiss event, which probably depends on how the view models expose it, each runs its own pass, and another screen may close a dialog that this one chose to keep. Solving that would need shared ownership of dialogs, which is a larger design than this option. For child dialogs the question hardly arises, since this class looks only in the screen's own child manager.

I move the loop into a private function that takes a FragmentManager, so that both managers go through one copy of the condition and cannot drift apart. That needs an import for FragmentManager. The search covers only the fragments directly in each manager and does not descend into nested ones. The comment above the collector speaks only of the parent manager, and the file's opening comment says simply that the visible dialogs are closed, so both have to describe the new choices.

A test should pin the default first: with a visible dialog in each manager and no overrides, only the parent's is dismissed. Further cases should set dismissesChildDialogs and expect both to go, refuse one of two parent dialogs and expect only the other to go, and check that the hook is not called for a dialog that is not visible. A last case should throw from the hook on one event, then send a second event and expect it to be handled, which proves that the collection survives.

@@ -2,9 +2,11 @@
  * Sets up every subclassed screen: it inflates the data-binding layout named by layoutId, wires
  * the view model's streams, and returns the binding root. The view model comes from
  * provideVMClass() through a fragment-scoped ViewModelProvider. Result models go to handleResult,
- * navigation events go to the host activity, and dismiss events close the visible dialogs. After
- * the view exists, initViews, initListeners and initObservers run in that fixed order, so the
- * binding is always set before any subclass hook reads it.
+ * navigation events go to the host activity, and dismiss events close the visible dialogs. Those
+ * are the dialogs in the parent fragment manager, and also the screen's own child dialogs when it
+ * overrides dismissesChildDialogs, except for any that shouldDismissDialog keeps open. After the
+ * view exists, initViews, initListeners and initObservers run in that fixed order, so the binding
+ * is always set before any subclass hook reads it.
  */
 package com.bosch.ptmt.cysano.ui.fragment.base
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,14 @@
 
     protected open fun initListeners() {}
 
+    // Decides whether a dismiss event closes the given dialog, which is always a visible one.
+    // Return false to keep it open; the other dialogs are still considered.
+    //
+    // The answer covers only the pass run by this screen. Another screen that shares the parent
+    // manager may still close the dialog in its own pass. An exception thrown here is swallowed
+    // and ends the pass, so the remaining dialogs stay open until the next event.
+    protected open fun shouldDismissDialog(dialog: DialogFragment): Boolean = true
+
     private fun attachBaseObservers() {
         getViewModel().run {
             // The view model is added as an observer of the fragment's lifecycle, not the view's,
@@ -77,15 +88,12 @@
                 handleNavigationEvent(it)
             })
 
-            // Each event dismisses every visible dialog fragment in the parent manager, with state
-            // loss allowed. An exception ends that pass but not the collection.
+            // Each event runs one pass over the visible dialog fragments that this screen lets go.
+            // An exception, including one from shouldDismissDialog, ends that pass but not the
+            // collection.
             dismissAllDrawersEvent.onEach {
                 try {
-                    for (fragment in parentFragmentManager.fragments) {
-                        if (fragment is DialogFragment && fragment.isVisible) {
-                            fragment.dismissAllowingStateLoss()
-                        }
-                    }
+                    dismissVisibleDialogs()
                 } catch (e: Exception) {
                     ;
                 }
@@ -99,6 +107,25 @@
         activity?.let { event.execute(it as AppCompatActivity) }
     }
 
+    private fun dismissVisibleDialogs() {
+        // The parent manager always comes first. The child manager is searched only for screens
+        // that ask for it, so a child dialog otherwise survives the event.
+        dismissVisibleDialogsIn(parentFragmentManager)
+        if (dismissesChildDialogs) {
+            dismissVisibleDialogsIn(childFragmentManager)
+        }
+    }
+
+    private fun dismissVisibleDialogsIn(manager: FragmentManager) {
+        // Only fragments directly in the manager are considered, not those nested deeper. The
+        // screen is asked last, so it never sees a hidden dialog. State loss is allowed.
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment && fragment.isVisible && shouldDismissDialog(fragment)) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     protected open fun getViewModel(): VM {
         // Because the provider is scoped to this fragment, each call returns the same instance
         // while the fragment lives.
@@ -107,6 +134,11 @@
 
     protected abstract val layoutId: Int
 
+    // Override with true when the screen shows dialogs through its childFragmentManager and wants
+    // dismiss events to close them too. It is read on every event, so a getter may change its
+    // answer while the screen is open. Dialogs in the parent manager are searched either way.
+    protected open val dismissesChildDialogs: Boolean = false
+
     protected abstract fun provideVMClass(): KClass<VM>
 
 
